Toggling the media panel or the orb from the home screen can leave the on-screen state and the saved setting out of step. The state is flipped first and the setting is saved afterwards. If saving fails, the toggle already shows the new value, the stored setting keeps the old one, and the error escapes the toggle. A failed save should leave everything on the old value: no state change, no host refresh and no toast. The failure should be reported the same way a toast failure is, so the action does not crash.

Both branches of c() follow the same order. They work out nextState from the current state, write it into the state holder with value.setValue, then persist it. Mode 0 persists through settings.setHomeMediaLinkEnabled. The other mode persists through ComposerHelper.putBooleanPref with the "homePritaLorVisible" key. After that, each branch calls a(9) on the host and shows a toast. The comment in mode 0 claims that "the state and the stored setting get the same value, so they agree after each toggle". That only holds when the save returns normally.

The weakness is the order. The in-memory state changes before anything is written. If the setter or putBooleanPref throws, value already holds nextState. The exception then leaves c() unhandled, so a(9) and the toast never run. The preference probably still has the old value, since the write is what failed. The screen shows the toggled state while the stored setting disagrees. That lasts until something reloads the state from preferences, most likely the next time the home screen is built. The toast is already wrapped in try/catch with AppSuggestionsKt.createFailure, so a toast problem cannot undo a toggle. The save has no such handling.

Take mode 0 with the state false and a save that succeeds. Today this gives nextState true, value set to true, the setting saved as true, a(9) called and the toast "Media Panel afisat.". With the new lines the result is the same: the setting is saved as true, value becomes true, a(9) runs and the same toast appears. Now suppose the save throws. Today value is already true, the stored setting is probably still false, and the throwable propagates out of the lambda into whatever invoked it. With the new lines the throwable goes to createFailure, c() returns u2.m_2.a, value stays false, and neither a(9) nor the toast runs. State and storage then agree on the old value.

One simpler option is to keep the order and undo the state in a catch, resetting value to !nextState. That briefly publishes a value that is then withdrawn, and any observer of the state holder could react to it. Saving first and setting the state only afterwards avoids that window entirely. Another option is to let the exception propagate and only reorder the two statements. That keeps state and storage consistent, but the toggle still breaks the action that called it. The file already catches failures and hands them to createFailure for the toast, so I handle the save failure the same way.

Skipping a(9) and the toast on failure is deliberate. The host refresh and the message both announce a new state. Sending them when nothing changed would again make the UI claim something that is not stored. The early return gives back u2.m_2.a, just as the normal path does. Callers construct the lambda with mode 0 and mode 1 and use it as the callback, so they see no change in the return value or in the constructor.

In the default branch the unboxing of value.getValue() stays where it is, before the try. Its comment about a non-null Boolean is still accurate, and guarding against null is not what this change is about. The unused read of HomeScreen.stability also stays as it is. The comment in mode 0 about keeping state and setting in agreement needs rewording, because agreement now rests on the ordering and on the early return. The header comment says the lambda "saves it, calls a(9) on the host and shows a short toast". It should now also say what happens when saving fails. The later comment about toast failures, "after the new value is already saved", remains true.

A test should cover both modes with a prefs object whose write throws. It should check that value still holds the original boolean, that a(9) is never called on the host, and that no toast is requested. A second case should use a working prefs object. It should check that the stored setting and value both end up at the flipped value, and that the host receives a(9) exactly once.

Edge cases are few. The new try covers only the save call. A failure in a(9) itself is therefore still not caught, which matches today's behaviour for the host call. Catching Throwable matches the existing toast handling in this file. That keeps the style consistent, even though it also swallows errors from the save path.

@@ -1,6 +1,8 @@
 /*
  * Toggles one home-screen visibility setting, saves it, calls a(9) on the host and shows a short
- * toast naming the new state. Mode 0 flips the media panel, reading the current value with
+ * toast naming the new state. The setting is saved before the state changes; if saving fails the
+ * failure goes to createFailure and the state, host and toast are left untouched. Mode 0 flips the
+ * media panel, reading the current value with
  * HomeScreen.isMediaLinkOn and saving through setHomeMediaLinkEnabled. Any other mode flips the
  * orb, reading the state as a Boolean and writing homePritaLorVisible through
  * ComposerHelper.putBooleanPref.
@@ -40,10 +42,16 @@
                 J.d0_2 value = this.stateValue;
 
                 boolean nextState = !HomeScreen.isMediaLinkOn(value);
-                // The state and the stored setting get the same value, so they agree after each
-                // toggle.
+                // The stored setting is written first and the state only follows once the save
+                // succeeded, so a failed save leaves both on the old value instead of letting
+                // them disagree.
+                try {
+                    settings.setHomeMediaLinkEnabled(nextState);
+                } catch (Throwable t) {
+                    AppSuggestionsKt.createFailure(t);
+                    return u2.m_2.a;
+                }
                 value.setValue(nextState);
-                settings.setHomeMediaLinkEnabled(nextState);
 
                 ((h0.b_2) host).a(9);
 
@@ -66,8 +74,15 @@
                 int stability = HomeScreen.stability;
                 // The state must hold a non-null Boolean; a null would throw when unboxed here.
                 boolean nextState = !(Boolean) value.getValue();
+                // Save before touching the state, as in mode 0, so a failed write cannot leave
+                // the orb shown in one state while the stored setting holds the other.
+                try {
+                    ComposerHelper.putBooleanPref(settings.prefs, "homePritaLorVisible", nextState);
+                } catch (Throwable t) {
+                    AppSuggestionsKt.createFailure(t);
+                    return u2.m_2.a;
+                }
                 value.setValue(nextState);
-                ComposerHelper.putBooleanPref(settings.prefs, "homePritaLorVisible", nextState);
 
                 ((h0.b_2) host).a(9);
 
